The keyboard helpers look up the same things in a roundabout, Java-like way. The path from a context to its focused view is spelled out separately for showing, attaching and hiding. The window's root view is reached by its own null-safe chain in two functions, and the check for a visible keyboard fills a mutable rectangle as a separate step. This hides the one decision that each function makes. Please rewrite these lookups in idiomatic Kotlin so that each function reads as its own rule. All public signatures and results must stay as they are.

The public functions here are small, but most of their text is lookup work. `showKeyboard` and `attach` both write `KYViewUtils.getActivity(context)?.currentFocus`, and `hideKeyboard` does the same through a local `activity`. `hideKeyboard` and `isKeyboardShowing` each walk `activity?.window?.decorView`. In `isKeyboardShowing`, a `Rect` is created on one line and filled on the next, because `getWindowVisibleDisplayFrame` returns its result through a parameter. The manager lookup is a function with the abbreviated name `imm` that takes the context as an argument. None of this is wrong, but a reader has to decode the chains before seeing which view each function picks.

Kotlin has a direct way to say "the focused view of this context": an extension property, which may also have a nullable receiver. I want four private ones: `inputMethodManager` and `focusedView` on `Context?`, `decorView` on `Activity`, and `visibleFrame` on `View`. The nullable receiver matters for the first two, because callers may pass a null context and the manager lookup already falls back to `getAppContext()` in that case. That fallback moves over unchanged, as does the safe cast to `InputMethodManager`. Ordinary private functions with parameters would also remove the repetition, but the step from activity to decor view in `hideKeyboard` would then read inside out instead of left to right.

I considered making `decorView` an extension on `Context?` as well, so that `hideKeyboard` could ask the context for it directly. `isKeyboardShowing`, however, receives an `Activity` and uses that object without calling `KYViewUtils.getActivity`. Routing it through that call would add a dependency on how the helper treats an activity, which I would have to check first. With `Activity` as the receiver, `isKeyboardShowing` still works on exactly the activity it was given. The newer window insets API could answer the visibility question more directly, but it depends on the platform version and could give different answers, so it does not belong in a change of idiom.

The densest line is the one in `hideKeyboard` that picks a view, takes its window token and returns early, all in one expression. I split it into two decisions: first the target, which is the given view, then the focused view, then the decor view; after that its `windowToken`. The split must not alter what happens to a view that is passed in but not attached to a window. Today such a view has a null token and the function returns without trying the focused view. In the new form the view is still chosen first and its null token still ends the call.

Two small differences in evaluation follow. `hideKeyboard` no longer looks up the activity when a view is passed, and it looks it up twice when no view has focus. The lookup probably only unwraps the context, so neither should be noticeable. In `isKeyboardShowing`, the visible frame is read only after the height has been found to be above zero. With a height of 0 the function returns false both ways, and the skipped call only fills a local rectangle.

Two inputs show that the results hold. For a root view 2000 pixels high whose visible frame ends at 1200, the present code compares 1200 with about 1600 and returns true; the new expression makes the same comparison and also returns true. If the frame ends at 1900, both return false. For `hideKeyboard(context)` on an activity where nothing has focus, both forms fall through to the decor view and pass its window token to `hideSoftInputFromWindow` with flags 0.

Callers use the public functions from both Kotlin and Java, sometimes with only a context or an activity, so signatures and the `@JvmStatic` and `@JvmOverloads` annotations have to stay, and every new member is private. A test should pin down the fallback order in `hideKeyboard`, including the detached view that must not fall back. It should also check that `showKeyboard` does nothing without a view or focus, and that `isKeyboardShowing` returns false for a null activity and for a height of 0.

@@ -9,16 +9,29 @@
 /** Showing and hiding the soft keyboard. */
 object KeyboardUtils {
 
-    private fun imm(context: Context?): InputMethodManager? =
-        (context ?: getAppContext()).getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    /** The input method manager, taken from the app context when the context is null. */
+    private val Context?.inputMethodManager: InputMethodManager?
+        get() = (this ?: getAppContext()).getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /** The focused view of the context's activity, if there is one. */
+    private val Context?.focusedView: View?
+        get() = KYViewUtils.getActivity(this)?.currentFocus
+
+    /** The decor view of the activity's window, if it has a window. */
+    private val Activity.decorView: View?
+        get() = window?.decorView
+
+    /** The visible part of the window that the view is in. */
+    private val View.visibleFrame: Rect
+        get() = Rect().also { getWindowVisibleDisplayFrame(it) }
 
     /** Shows the keyboard for the view (else the activity's focused view). */
     @JvmStatic
     @JvmOverloads
     fun showKeyboard(context: Context?, view: View? = null) {
-        val target = view ?: KYViewUtils.getActivity(context)?.currentFocus ?: return
+        val target = view ?: context.focusedView ?: return
         target.requestFocus()
-        imm(context)?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        context.inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
     }
 
     @JvmStatic
@@ -32,7 +45,7 @@
     /** Shows the keyboard once the context's window has a focused view. */
     @JvmStatic
     fun attach(context: Context?) {
-        val view = KYViewUtils.getActivity(context)?.currentFocus ?: return
+        val view = context.focusedView ?: return
         view.post { showKeyboard(context, view) }
     }
 
@@ -40,9 +53,12 @@
     @JvmStatic
     @JvmOverloads
     fun hideKeyboard(context: Context?, view: View? = null) {
-        val activity: Activity? = KYViewUtils.getActivity(context)
-        val token = (view ?: activity?.currentFocus ?: activity?.window?.decorView)?.windowToken ?: return
-        imm(context)?.hideSoftInputFromWindow(token, 0)
+        val target = view
+            ?: context.focusedView
+            ?: KYViewUtils.getActivity(context)?.decorView
+            ?: return
+        val token = target.windowToken ?: return
+        context.inputMethodManager?.hideSoftInputFromWindow(token, 0)
     }
 
     @JvmStatic
@@ -56,10 +72,8 @@
     /** True when the visible part of the activity's window is less than 80% of its height. */
     @JvmStatic
     fun isKeyboardShowing(activity: Activity?): Boolean {
-        val decor = activity?.window?.decorView ?: return false
-        val rect = Rect()
-        decor.getWindowVisibleDisplayFrame(rect)
+        val decor = activity?.decorView ?: return false
         val height = decor.rootView.height
-        return height > 0 && rect.bottom < height * 0.8f
+        return height > 0 && decor.visibleFrame.bottom < height * 0.8f
     }
 }
